The voicemail feature test only ever has one new message, so it cannot tell whether hearing a message through a call marks just that message old or every waiting message. It also never checks that the message already marked old keeps its type while the new one is heard. Add a case with two new messages that checks three things: the dialog counts both, listing them marks both unheard, and hearing one row leaves the other still unheard. The existing flow should also confirm the earlier old message is untouched.

The single test method runs the whole box from sign-up to settings. It leaves two messages for LOGIN on the SIP stand-in. The first, from "442070000000" as "Bob", is set to TYPE_OLD. The second, from ANNA, stays new. The test then waits for the notification with VOICEMAIL_NOTIFICATION_ID and for the dialer's dialog reading "You have 1 new voice messages.". It opens the box from the positive button and checks the message's type on the server: TYPE_UNHEARD once listed, TYPE_OLD once heard through the call.

The weakness is that only one message is ever new. When the row is clicked and "it heard" waits for `fresh` to become TYPE_OLD, the test would pass just as well if the app marked every message in the box old on hearing. It would also pass if the listing step marked only the first listed message unheard. With one candidate there is nothing to tell those behaviours apart. In the same way, nothing checks `old` after the call. A bug that rewrote the type of every message of the account would still leave this test green, as long as it wrote TYPE_OLD.

I want a second case with two new messages. Both should be counted in the dialog and both marked unheard by the listing. Hearing one of them through the call should leave the other unheard. In the existing flow I also want a plain check that `old` is still TYPE_OLD after the fresh one is heard.

The second case needs the whole opening sequence again: notification, dialog, positive button, box on top with a name listed. Copying those eight or so lines would make the two tests drift. So I pull them into a private helper that takes the expected count of new messages and a name that must appear. It returns the box. The first test calls it with 1 and "Anna". It then waits on exactly what it waits on today, with the same wait labels. The dialog text is built as "You have " + count + " new voice messages.". For 1 this gives "You have 1 new voice messages.", the same string as today. For 2 it gives "You have 2 new voice messages.". The app's wording keeps the plural even for one message, so the text is probably one fixed template with the number in it, and two should read the same way. If the app pluralises differently, that is a finding the new case should surface.

The notification manager lookup moves into the helper along with the waits. The first test never uses `notifications` after the dialog, so nothing else there refers to it.

The number "442070000000" now appears in both tests. I give it a constant next to LOGIN and ANNA and use it in the first test's leaveVoicemail call. The value and the call stay the same.

In the new test, each test gets a fresh instance and so a fresh AppLauncher, torn down in tearDown. I can sign up LOGIN again with the same numbers. The test leaves one message from BOB as "Bob" and one from ANNA as "Anna", marks neither old, and adds Anna to the phone book as the first test does. The box should then be opened from a dialog counting 2. Listing has to move both ids to TYPE_UNHEARD, and the wait checks both in one condition.

Then I pick the list the same way the first test does. It switches to the "new" tab and idles, which the existing comment says makes that tab's list the current activity before the cast to VoicemailList. I assert that the ListView counts 2 rows, so the click below really chooses between two messages. The first test's comment treats row 0 as the only new message, so the list probably has no header row. If it does, this count is the check that fails first and says so.

Which message sits in row 0 depends on the app's sort order, and I do not want to pin that here. So the wait after the click accepts either id turning TYPE_OLD. Like the first test, it also requires the end button to exist. After the call is ended and the same box instance is back on top, I work out which id was heard from the server. I then assert that the other one is still TYPE_UNHEARD. That is order-independent and still catches a box that marks everything old.

Two examples make the difference concrete. Suppose the app, on hearing, set every message of the account to old. Today the first test still passes: `fresh` becomes TYPE_OLD and `old` was already TYPE_OLD. In the new case, after the call, both `first` and `second` would be TYPE_OLD. `heard` resolves to `first`, `other` to `second`, and the unheard assertion fails. Suppose instead the app behaves correctly and row 0 holds Anna's message. Then `second` turns TYPE_OLD, `first` stays TYPE_UNHEARD, `heard` is `second`, `other` is `first`, and the assertion passes.

For the first test's added check on `old`, I compare with == and wrap it in assertTrue, mirroring how the existing waits compare getVoicemailType against the parser's constants. That needs one more static import from org.junit.Assert, alongside assertEquals. The new test's checks use the same pattern. It does not touch the settings dialog, which the first test already covers.

Nothing the first test checked is dropped or loosened. Its waits run in the same order with the same conditions, now inside the helper. Its settings assertions stay as they are, and the comment about marking the first message old still holds.

@@ -9,6 +9,7 @@
 package com.dalromex.easicall.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,10 @@
 	 */
 	private static final String LOGIN = "4800931", ANNA = "4800932";
 	/**
+	 * The number that leaves the message from outside the phone book.
+	 */
+	private static final String BOB = "442070000000";
+	/**
 	 * These must equal the id under which the app posts its voicemail notification and the id of
 	 * the settings item in the box's options menu.
 	 */
@@ -67,23 +72,14 @@
 		WebServer.Account me = mLauncher.signedUp("48600100931", LOGIN, "pass-931");
 		// leaveVoicemail returns the message's id on the server, which is later used to read and
 		// set the message's type.
-		int old = mLauncher.sip().leaveVoicemail(LOGIN, "442070000000", "Bob", 40);
+		int old = mLauncher.sip().leaveVoicemail(LOGIN, BOB, "Bob", 40);
 		// Marking the first message old leaves exactly one new message, which is why the dialog
 		// must read "1 new".
 		mLauncher.sip().setVoicemailType(LOGIN, String.valueOf(old), VoicemailXmlParser.TYPE_OLD);
 		int fresh = mLauncher.sip().leaveVoicemail(LOGIN, ANNA, "Anna", 12);
 		PhoneBook.start(mLauncher, "Anna", "+48600100932");
 
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		AppLauncher.waitFor("the notification", () -> shadowOf(notifications).getNotification(VOICEMAIL_NOTIFICATION_ID) != null);
-		AppLauncher.waitFor("the dialer's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "You have 1 new voice messages.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// The dialog's positive button opens the voicemail box.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		AppLauncher.waitFor("the new message listed", () -> mLauncher.top() instanceof MainVoicemailActivity
-				&& PhoneBook.findText(mLauncher.top().getWindow().getDecorView(), "Anna") != null);
-		MainVoicemailActivity box = (MainVoicemailActivity) mLauncher.top();
+		MainVoicemailActivity box = openBoxFromDialog(1, "Anna");
 		// Listing the message is enough to move it on the server from new to unheard, before
 		// anything is played.
 		AppLauncher.waitFor("it marked unheard", () -> mLauncher.sip().getVoicemailType(LOGIN, fresh) == VoicemailXmlParser.TYPE_UNHEARD);
@@ -102,6 +98,8 @@
 		// Hearing the message through the call turns its type to old; the wait also needs the end
 		// button to exist before it is clicked.
 		AppLauncher.waitFor("it heard", () -> mLauncher.sip().getVoicemailType(LOGIN, fresh) == VoicemailXmlParser.TYPE_OLD && call.findViewById(R.id.active_call_end) != null);
+		// Hearing the new message leaves the message that was already old untouched.
+		assertTrue("the earlier message stayed old", mLauncher.sip().getVoicemailType(LOGIN, old) == VoicemailXmlParser.TYPE_OLD);
 		call.findViewById(R.id.active_call_end).performClick();
 		// Ending the call must return to the same box instance, not to a new one.
 		AppLauncher.waitFor("the box again", () -> mLauncher.top() == box);
@@ -121,4 +119,55 @@
 		AppLauncher.waitFor("the settings saved", () -> "me@example.com".equals(me.vmEmail));
 		assertEquals("1", me.vmMode);
 	}
+
+	@Test
+	public void hearingOneOfTwoNewMessagesLeavesTheOtherUnheard() {
+		mLauncher.web().addAccount("48600100932", ANNA, "anna-pass");
+		mLauncher.signedUp("48600100931", LOGIN, "pass-931");
+		// Neither message is marked old, so the dialog must count both.
+		int first = mLauncher.sip().leaveVoicemail(LOGIN, BOB, "Bob", 40);
+		int second = mLauncher.sip().leaveVoicemail(LOGIN, ANNA, "Anna", 12);
+		PhoneBook.start(mLauncher, "Anna", "+48600100932");
+
+		MainVoicemailActivity box = openBoxFromDialog(2, "Anna");
+		// Listing moves every listed message from new to unheard, not only one of them.
+		AppLauncher.waitFor("both marked unheard", () -> mLauncher.sip().getVoicemailType(LOGIN, first) == VoicemailXmlParser.TYPE_UNHEARD
+				&& mLauncher.sip().getVoicemailType(LOGIN, second) == VoicemailXmlParser.TYPE_UNHEARD);
+		box.getTabHost().setCurrentTabByTag("new");
+		AppLauncher.idle();
+
+		ListView list = ((VoicemailList) box.getCurrentActivity()).getListView();
+		assertEquals(2, list.getCount());
+		// The order of the rows is the app's own; whichever message row 0 holds is the one heard.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppLauncher.waitFor("the call to the message", () -> mLauncher.top() instanceof NewCallingActivity);
+		NewCallingActivity call = (NewCallingActivity) mLauncher.top();
+		AppLauncher.waitFor("one of them heard", () -> (mLauncher.sip().getVoicemailType(LOGIN, first) == VoicemailXmlParser.TYPE_OLD
+				|| mLauncher.sip().getVoicemailType(LOGIN, second) == VoicemailXmlParser.TYPE_OLD) && call.findViewById(R.id.active_call_end) != null);
+		call.findViewById(R.id.active_call_end).performClick();
+		AppLauncher.waitFor("the box again", () -> mLauncher.top() == box);
+
+		// Only the message of the clicked row was heard; the other one must still be waiting.
+		int heard = mLauncher.sip().getVoicemailType(LOGIN, first) == VoicemailXmlParser.TYPE_OLD ? first : second;
+		int other = heard == first ? second : first;
+		assertTrue("the other message stayed unheard", mLauncher.sip().getVoicemailType(LOGIN, other) == VoicemailXmlParser.TYPE_UNHEARD);
+	}
+
+	/**
+	 * Waits for the notification and for the dialer's dialog that announces the given number of new
+	 * messages, opens the box from the dialog and waits until the given name is listed in it.
+	 */
+	private MainVoicemailActivity openBoxFromDialog(int newCount, String listed) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		AppLauncher.waitFor("the notification", () -> shadowOf(notifications).getNotification(VOICEMAIL_NOTIFICATION_ID) != null);
+		String message = "You have " + newCount + " new voice messages.";
+		AppLauncher.waitFor("the dialer's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The dialog's positive button opens the voicemail box.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		AppLauncher.waitFor("the new message listed", () -> mLauncher.top() instanceof MainVoicemailActivity
+				&& PhoneBook.findText(mLauncher.top().getWindow().getDecorView(), listed) != null);
+		return (MainVoicemailActivity) mLauncher.top();
+	}
 }
